The download speed shown for a task is unreliable as soon as more than one task is queued. Speed is worked out from one set of figures shared by the whole queue, so queueing a second download disturbs the first one's reading. The new task can show another task's speed, or even a negative one. Elapsed time is cut to whole seconds, which inflates the result, and every new file request sets the speed back to zero. Each task should report a steady speed based only on its own recent progress, and still fall to zero when data stops.

The speed figure comes from four fields on the manager: currentTime, recvZeroCount, recvSizeLen and lastDownloadSpeed. None of them records which task it belongs to. updateTaskProgess accepts any DownLoadFileSingle, compares its getRecvLen with recvSizeLen, and then stores the new time and byte count as the base for whichever task is passed next. That only works if one task is ever sampled, and a manager that holds a queue cannot promise it.

The damage is easy to work through. Say task A was last sampled at 1,600,000 bytes, and task B is passed in 1,200 ms later with nothing received. recvlen is 0 minus 1,600,000, usedTime is 1, so neither half of the zero test applies and B is reported at -1,600,000 bytes per second. recvSizeLen is now 0. If A comes round 1,100 ms after that with 3,000,000 bytes, its whole byte count is taken as growth and it shows 3,000,000 per second.

When the gap is under a second the result is quieter but still wrong. usedTime is 0, so B is handed lastDownloadSpeed, which is A's speed. The base moves on regardless, so the bytes that arrive between two close samples are never counted in any rate. Passes are not only timer driven either: an action class elsewhere calls runCheckDownLoad directly, so close samples are a normal case.

There is a rounding fault in the same place. Milliseconds are divided by lastTimeInterval before the rate is taken, so a gap of 1,900 ms counts as 1. A task that gains 1,900,000 bytes in that time is shown at 1,900,000 per second when the true rate is 1,000,000.

The last fault is in checkDownLoad. Each time the state is FILEEVENT_TIMEOUT it calls reset, which zeroes currentTime, and the next sample then takes the branch that reports speed 0. For a folder task the next file is probably requested through this same state, so a folder of small files would sit at or near zero for its whole run while data flows steadily.

Clearing the shared fields when the sampled task changes would stop the negative number, but then A would lose its reading every time something else is queued. What I want is for the figures to belong to the task. Putting them on DownLoadFileSingle would be natural, but that class has its own job and the speed is only computed here, so I keep a map in the manager keyed by the task id, with one small SpeedMeter per task.

The meter holds a short run of samples, each a time and a byte count, and averages from the oldest to the newest. I choose a three-second window on purpose. At present the third sample in a row without new bytes forces the speed to 0. With samples about a second apart, the third such sample also finds only equal byte counts inside the window, so a stalled download reaches zero about as soon as it does now. Before that it falls in steps instead of holding the old value, and I think that is the more honest picture.

A rate over a few milliseconds would jump about, so the meter waits until its samples span at least 1,000 ms and keeps its last value until then. The difference from today is that the base sample stays put while it waits, so no bytes drop out. The division is done in milliseconds. In the example above, B starts at 0, and A, with its 1,600,000 sample 2,300 ms back as the oldest in the window, shows 1,400,000 * 1000 / 2300, which is 608,695 bytes per second.

Two inputs must not produce nonsense. If the byte count or the clock goes backwards, the old samples are useless and the meter starts again from the new one. If every old sample has left the window, because the task was not sampled for a while, only the new sample remains and the speed is 0 until there is something to compare with. This also covers a task that waits its turn behind another.

The request branch needs care, because reset is there for a reason. A request with a filePos above 0 starts part way into a file, and the byte count may then include data from an earlier attempt, which would look like a burst. For those I still drop the task's samples, as happens today. A request at filePos 0 is a fresh file, and there the measurement carries on. Whether a folder's getRecvLen adds up over its files still has to be checked. If it goes back for each file, the backwards rule starts the meter over, which is no worse than the present zero.

Resuming needs one step of its own. A pause shorter than the window would leave samples from before it, and the idle time would drag the average down. So resumeDownloadFile drops the samples, but only when the task really is paused, since a resume call on a running task should not blank its speed. I do it before setPause(false), so that the first pass after the resume takes a clean base.

Meters must also go away with their tasks. deleteDownloadFileEvent, the list form of cancelDownload, deinit and the end branch of updateTaskProgess each forget them. A pass that already holds a task while it is being cancelled could create a meter again just after it was dropped, so checkDownLoad also clears the map when it finds the queue empty. At worst a small object lives until then.

checkDownLoad can run from the background timer and from other callers, so two samples may arrive at the same moment. A ConcurrentHashMap with putIfAbsent means both use the same meter, and addSample is synchronized so its deque is never changed by two threads at once. The method signatures and the other status values stay as they are. recvLen_ is simply filled in earlier, because the meter takes it as input.

Tests should pin down that queueing B while A runs gives B a speed of 0 and leaves A's next reading based on A's own bytes. They should also check that 1,900,000 bytes over 1,900 ms reads 1,000,000, that three one-second samples without growth end at 0, that a request at filePos 0 does not blank the speed while one above 0 does, and that a short pause does not lower the first rate after a resume.

@@ -34,8 +34,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvitec.android.todesk.proto.FiletransSession;
@@ -65,22 +69,21 @@
    private String cancelRemotePath = null;
 
    // 文件传输统计
-   // current send task, statistics
-   private long currentTime = 0;
-   /**
-    * Counts samples in a row that showed no new bytes; every third one forces the speed to 0.
-    */
-   private long recvZeroCount = 0;
-   /**
-    * Bytes received by the task at the previous sample; the speed is based on the growth since
-    * then.
-    */
-   private long recvSizeLen = 0;
-   private long lastDownloadSpeed = 0;
-   /**
-    * Turns the elapsed milliseconds into whole seconds for the speed calculation.
-    */
-   private static final long lastTimeInterval = 1000;
+   /**
+    * Samples older than this many milliseconds no longer count towards a task's speed. With a
+    * sample every second, the third one in a row without new bytes brings the speed to 0.
+    */
+   private final static long SPEED_WINDOW = 3000;
+   /**
+    * The samples must span at least this many milliseconds before a new speed is worked out;
+    * until then the previous one is kept.
+    */
+   private final static long SPEED_MIN_SPAN = 1000;
+   /**
+    * One meter per task, keyed by the task's identifierID, so that tasks never share a base. An
+    * entry is created by the task's first sample and dropped when the task leaves the queue.
+    */
+   private final ConcurrentMap<Long, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
 
    private UpDownFileStatusCallBack downFileStatusCallBack_ = null; // 下载进度回调
    private UpDownloadFailCallback downloadFailCallback_ = null;
@@ -179,11 +182,63 @@
       return downloadFileSingle;
    }
 
-   private void reset() {
-      currentTime = 0;
-      recvZeroCount = 0;
-      recvSizeLen = 0;
-      lastDownloadSpeed = 0;
+   /**
+    * Works out the speed of one task as the average over its samples of the last SPEED_WINDOW
+    * milliseconds. Synchronized because checkDownLoad can run on the timer and on other threads.
+    */
+   private static final class SpeedMeter {
+      // Each entry is {sample time in milliseconds, bytes received by then}, oldest first.
+      private final Deque<long[]> samples = new ArrayDeque<>();
+      private long speed = 0;
+
+      /**
+       * Records a sample and returns the speed in bytes per second.
+       */
+      synchronized long addSample(long now, long recvLen) {
+         long[] newest = samples.peekLast();
+         // A clock or byte count that went backwards makes the older samples useless.
+         if (newest != null && (now < newest[0] || recvLen < newest[1])) {
+            samples.clear();
+         }
+         while (!samples.isEmpty() && now - samples.peekFirst()[0] > SPEED_WINDOW) {
+            samples.pollFirst();
+         }
+         samples.addLast(new long[]{now, recvLen});
+         if (samples.size() == 1) {
+            // Nothing recent to compare with, so this sample only serves as the base.
+            speed = 0;
+            return speed;
+         }
+         long[] oldest = samples.peekFirst();
+         long usedTime = now - oldest[0];
+         if (usedTime >= SPEED_MIN_SPAN) {
+            speed = (recvLen - oldest[1]) * 1000 / usedTime;
+         }
+         return speed;
+      }
+   }
+
+   /**
+    * Adds a sample to the task's own meter, creating the meter on first use, and returns the
+    * task's current speed.
+    */
+   private long measureSpeed(long identifyID, long recvLen) {
+      SpeedMeter speedMeter = speedMeters.get(identifyID);
+      if (speedMeter == null) {
+         SpeedMeter newMeter = new SpeedMeter();
+         speedMeter = speedMeters.putIfAbsent(identifyID, newMeter);
+         if (speedMeter == null) {
+            speedMeter = newMeter;
+         }
+      }
+      return speedMeter.addSample(System.currentTimeMillis(), recvLen);
+   }
+
+   /**
+    * Drops the task's samples; if the task is sampled again, its speed starts over from 0.
+    */
+   private void forgetSpeed(long identifyID) {
+      speedMeters.remove(identifyID);
    }
 
    /**
@@ -231,6 +286,8 @@
       // beginDownloadTask.
       if (downLoadFileList.isEmpty()) {
          stopDownloadTaskTimer();
+         // Also catches a meter created by a pass that overlapped the removal of its task.
+         speedMeters.clear();
          return;
       }
       DownLoadFileSingle downLoadFileSingle = getFirstActiveDownloadFile();
@@ -274,12 +331,16 @@
       if (pathInfo.state_ == 2 || pathInfo.state_ == 3) {
          downloadFailedCallback(FiletransEnum.UPDOWNLOAD_ERR.OPER_UPDOWNLOADERR_WRITE_ERR, downLoadFileSingle, pathInfo.remotePath);
       }
-      // FILEEVENT_TIMEOUT is the state that sends or resends a request: the speed statistics are
-      // reset and the download starts at pathInfo.filePos.
+      // FILEEVENT_TIMEOUT is the state that sends or resends a request; the download starts at
+      // pathInfo.filePos.
       if (state == FiletransEnum.FILEEVENT_STATE.FILEEVENT_TIMEOUT) {
          // 发送下载请求
          LogX.infoWithTag(TAG, "begin download , first send sendDownloadFileReq remotePath " + pathInfo.remotePath + " localPath " + pathInfo.localPath + " filePos " + pathInfo.filePos);
-         reset();
+         // A start part way into a file may bring bytes of an earlier attempt into the count, so
+         // the speed is measured afresh. A file requested from 0 carries the measurement on.
+         if (pathInfo.filePos > 0) {
+            forgetSpeed(downLoadFileSingle.getidentiferID().get());
+         }
          sendDownloadFileReq(pathInfo.remotePath, pathInfo.filePos);
       }
    }
@@ -294,6 +355,7 @@
          FileUtil.deletePath(downLoadFileSingle.getLocalFilePath());
       }
       downLoadFileList.clear();
+      speedMeters.clear();
    }
 
    /**
@@ -316,6 +378,7 @@
       if (i != -1) {
          String path = downLoadFileList.get(i).getLocalPath();
          downLoadFileList.remove(i);
+         forgetSpeed(identifyID);
          if (downFileStatusCallBack_ != null) {
             // Both listeners get the new queue size after the removal.
             downFileStatusCallBack_.downloadTaskNumChange(downLoadFileList.size());
@@ -473,6 +536,11 @@
       while (it.hasNext()) {
          DownLoadFileSingle downLoadFileSingle = (DownLoadFileSingle) it.next();
          if (downLoadFileSingle.getidentiferID().get() == identifierId) {
+            // The paused time must not count towards the speed. A task that is already running
+            // keeps its samples.
+            if (downLoadFileSingle.isPause()) {
+               forgetSpeed(identifierId);
+            }
             downLoadFileSingle.setPause(false);
             downLoadFileSingle.setFretime(0);
          }
@@ -507,9 +575,9 @@
    }
 
    /**
-    * Computes the speed from the bytes received since the previous call. For example, if the
-    * previous sample was 3 s ago and recvLen grew from 1,000,000 to 1,600,000, usedTime is 3 and
-    * the speed is 200,000 bytes per second.
+    * Reports the task's progress, with a speed based only on this task's own recent samples. For
+    * example, if its oldest sample in the window was taken 2.5 s ago and recvLen grew from
+    * 1,000,000 to 1,600,000 since, the speed is 240,000 bytes per second.
     */
    public void updateTaskProgess(DownLoadFileSingle downLoadFileSingle, FiletransEnum.FILEEVENT_STATE state, int eventState) {
       if (downLoadFileSingle == null) {
@@ -522,41 +590,10 @@
       upDownLoadFileStatus.fileName_ = downLoadFileSingle.getDisplayName();
       upDownLoadFileStatus.identifyID = downLoadFileSingle.getidentiferID().get();
       upDownLoadFileStatus.isFile = downLoadFileSingle.getFileType() == FiletransEnum.FILESINGLETYPE.FILEEVENT ? true : false;
-      upDownLoadFileStatus.speed = lastDownloadSpeed;
-
-      if (currentTime == 0) {
-         upDownLoadFileStatus.speed = 0;
-      } else {
-         long usedTime = (System.currentTimeMillis() - currentTime) / lastTimeInterval;
-         long recvlen = 0;
-         if (downLoadFileSingle != null) {
-            recvlen = downLoadFileSingle.getRecvLen() - recvSizeLen;
-         }
-         // A gap of under one second (usedTime 0) keeps the previous speed. A sample with no new
-         // bytes adds to recvZeroCount instead.
-         if ((usedTime == 0 || recvlen == 0)) {
-            if (recvlen == 0) {
-               recvZeroCount += 1;
-            }
-         } else {
-            recvZeroCount = 0;
-            lastDownloadSpeed = recvlen / usedTime;
-            upDownLoadFileStatus.speed = lastDownloadSpeed;
-         }
-         // The third no-progress sample in a row forces the speed to 0 and restarts the count.
-         if (recvZeroCount != 0 && (recvZeroCount % 3 == 0)) {
-            upDownLoadFileStatus.speed = 0;
-            lastDownloadSpeed = 0;
-            recvZeroCount = 0;
-         }
-      }
-      // The current time and byte count become the base for the next sample, for whichever task is
-      // passed next.
-      currentTime = System.currentTimeMillis();
-      if (downLoadFileSingle != null) {
-         recvSizeLen = downLoadFileSingle.getRecvLen();
-         upDownLoadFileStatus.recvLen_ = downLoadFileSingle.getRecvLen();
-      }
+      upDownLoadFileStatus.recvLen_ = downLoadFileSingle.getRecvLen();
+      // The sample goes to this task's own meter, so a task that is only being queued neither
+      // shows nor disturbs the speed of the one that is downloading.
+      upDownLoadFileStatus.speed = measureSpeed(upDownLoadFileStatus.identifyID, upDownLoadFileStatus.recvLen_);
       // eventState 0 comes only from queueDownloadFileEvent. It adds a history entry to
       // GlobalStat's download list, keyed by the task id, then saves and refreshes that list.
       if (eventState == 0) {
@@ -573,11 +610,9 @@
          // 设置文件传输的状态
          upDownLoadFileStatus.fileeventState_ = eventState;
       } else if (state == FiletransEnum.FILEEVENT_STATE.FILEEVENT_END) {
-         // On end, the statistics are cleared so that the next task's speed doesn't build on this
-         // task's byte count.
+         // On end, the task's samples are no longer needed.
          upDownLoadFileStatus.isFinished = true;
-         recvZeroCount = 0;
-         recvSizeLen = 0;
+         forgetSpeed(upDownLoadFileStatus.identifyID);
          upDownLoadFileStatus.fileeventState_ = 2;
          LogX.info("checkDownLoad size " + upDownLoadFileStatus.localPath_);
          for (UpDownloadFileBean task : GlobalStat.INSTANCE.getDownloadFiles()) {
@@ -626,7 +661,8 @@
             i = -1;
          }
          if (i != -1) {
-            downLoadFileList.remove(i);
+            DownLoadFileSingle cancelledFile = downLoadFileList.remove(i);
+            forgetSpeed(cancelledFile.getidentiferID().get());
          }
       }
       // Both listeners are notified once after the whole list, even when nothing was removed. A
